The history section of the search page shows one chip per stored row, in whatever order the history table returns. When the same term has been searched several times, it shows up as several identical chips. A row with an empty or whitespace-only name becomes a blank chip that still fires a search when tapped. A long history also lets the chips grow without bound.

Each term should appear only once and blank entries should be left out. The host screen should be able to cap how many history chips are shown, with no cap unless it asks for one.

Today the history chips come from queryHistory, which is called from initData and again from onHiddenChanged whenever the fragment is shown. It asks the DAO for every HistoryBean through queryHistoryAll, copies each getSearchName into a list, and hands that list to setFlowLayout. setFlowLayout then builds one TextView per entry. Nothing between the query and the chips filters anything. The comment above the query says so outright: nothing sorts or removes duplicates.

That causes two visible problems. First, if the table holds the same term more than once, the user sees the same chip repeated. I do not know whether the DAO ever writes duplicate rows, but the fragment has no defence if it does. Second, a row whose name is null or only spaces becomes an empty chip. Tapping it passes that name straight to frameToActive.onFrameActive, so the host runs a search for nothing. There is also a third gap: no limit exists, so a user who has searched often gets a history block that keeps growing.

The host is SearchShopActivity. It creates the fragment and calls setFrameToActive on it, so it already configures the fragment through a setter. An optional cap fits that pattern well. I want a setter the host can call, taking a count where zero or less means no limit. The default stays at no limit, so an activity that never calls the setter sees the same number of distinct, non-blank terms as today.

The filtering belongs in queryHistory and not in setFlowLayout. setFlowLayout is a generic "build chips from strings" helper and is written to take any list. The hot-search path has its own twin of it that takes RstBean items. The deduplication and the cap concern history rows specifically, so they sit where those rows are read. I also considered pushing the cap down into the DAO query, but I may only call what the fragment already calls. queryHistoryAll is the only read it has, so the trimming happens in memory. History lists are small, so this costs nothing worth measuring.

For deduplication I keep the first occurrence in the order queryHistoryAll returns. That keeps the existing promise that chips follow the DAO's order. If the DAO probably returns newest first, the newest copy survives; if it returns oldest first, the oldest does. Either way the relative order of distinct terms matches what the user sees today. I track seen names in a HashSet and still build the output list in order. A LinkedHashSet would also work, but the ordered list is needed anyway for the cap, so a plain set for membership is enough. The comparison is on the exact string. I deliberately do not trim or fold case when comparing, because "T恤" and "T恤 " are different stored searches and I do not want to guess which one the user meant. Only the blank check uses trim, to decide whether a name is worth a chip at all.

The cap counts distinct, non-blank terms, not raw rows. The loop stops once the list already holds maxHistoryCount entries, so everything later in the returned order is dropped. Counting raw rows would be surprising: a cap of 5 could then yield two chips if three of the first five rows were duplicates.

The setter should take effect immediately if the fragment is already on screen, since otherwise a host changing the cap would see no difference until the next un-hide. queryHistory dereferences historySearchLayout and inflates through getActivity, though. Before ButterKnife binds the views, or after the binding is torn down, historySearchLayout is null. So the setter rebuilds only when that field is bound and the fragment has an activity. Otherwise it just stores the value, and initData picks it up on the first load. SearchShopActivity calls setFrameToActive right after constructing the fragment, before its views exist. A cap set at that same moment would therefore simply apply from initData onward.

An example with a table that returns the names "T恤", "连衣裙", "T恤", "   ", "鞋" in that order. Today the user gets five chips: T恤, 连衣裙, T恤, a blank one, and 鞋. With the new lines and no cap, there are three chips: T恤, 连衣裙, 鞋. With the cap set to 2, there are two: T恤 and 连衣裙. The loop stops at the third row once two chips exist, so the duplicate, the blank and 鞋 are never reached. With the cap set to 0 or -1, the result is the same three chips as with no cap.

Tip visibility is the one case to think through carefully. setFlowLayout hides noHistoryTipTv only when the list is non-empty, and leaves it alone for an empty list. If every row in the table is blank, the filtered list is now empty, so the tip keeps its prior visibility. That matches what happens today when the table itself is empty, so I am not widening that behaviour and I am not changing it here. The hot-search path also hides the tip, and that is untouched. deleteHistory is untouched as well: it clears the table, removes the chips, and shows the tip without going through queryHistory.

Several comments need mending. The header comment says initData and every un-hide rebuild the chips from the table; it should also say that each term shows once and a host cap applies. The comment above the query claims nothing removes duplicates, which will no longer be true. The new field and setter get short doc comments stating that zero or less means no limit.

A test should pin down the cases above. Seed the history with repeated and blank names and assert that historySearchLayout holds one chip per distinct non-blank name, in first-seen order. Call setMaxHistoryCount with 2 while the fragment is shown and assert the child count drops to 2 right away. Then set it back to 0 and assert all distinct terms return. The existing activity test seeds a single "T恤" entry and expects exactly one chip with that text. That still holds, since a single distinct term is unaffected by deduplication and no cap is set.

@@ -2,7 +2,8 @@
  * Shows the search page's idle state: a flow of hot search terms fetched through SearchPresenter
  * and a flow of past searches read from the local history DAO. initView starts the hot-search
  * request, whose answer comes back through setEveryoneSearch. initData and every un-hide rebuild
- * the history chips from the table. Tapping any chip hands its text to the FrameToActive set by
+ * the history chips from the table, showing each non-blank term once and no more of them than the
+ * cap set by the host, if any. Tapping any chip hands its text to the FrameToActive set by
  * the host. The delete button asks for confirmation before wiping the stored history and the
  * chips.
  */
@@ -38,7 +39,9 @@
 import app.search.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoSearchFragment extends LazyFragment implements ISearchView {
 
@@ -63,6 +66,10 @@
      * May stay null, in which case chip taps do nothing instead of failing.
      */
     public FrameToActive frameToActive;
+    /**
+     * Largest number of history chips shown; zero or less shows every distinct term.
+     */
+    private int maxHistoryCount = 0;
 
     @OnClick({R.id.history_delete_btn})
     public void onViewClicked() {
@@ -106,12 +113,25 @@
     private void queryHistory() {
         List<String> stringList = new ArrayList<>();
 
-        // Chips keep the order in which queryHistoryAll returns them; nothing here sorts or
-        // removes duplicates.
+        // Chips keep the order in which queryHistoryAll returns them; nothing here sorts. A term
+        // stored more than once shows only where it first appears, and blank names are skipped.
         List<HistoryBean> historyBeanList = DaoFactory.getInstance().getHistoryable().queryHistoryAll();
 
+        Set<String> seen = new HashSet<>();
         for (HistoryBean h : historyBeanList) {
-            stringList.add(h.getSearchName());
+            // The cap counts distinct terms, so later terms in the returned order are dropped.
+            if (maxHistoryCount > 0 && stringList.size() >= maxHistoryCount) {
+                break;
+            }
+            String name = h.getSearchName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Compared exactly, without trimming or folding case.
+            if (!seen.add(name)) {
+                continue;
+            }
+            stringList.add(name);
         }
 
         setFlowLayout(historySearchLayout, stringList);
@@ -246,4 +266,15 @@
     public void setFrameToActive(FrameToActive frameToActive) {
         this.frameToActive = frameToActive;
     }
+
+    /**
+     * Limits how many history chips are shown; zero or less removes the limit. Once the views are
+     * bound the chips are rebuilt at once, otherwise the value applies from the first load.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (historySearchLayout != null && getActivity() != null) {
+            queryHistory();
+        }
+    }
 }
